The PK entry list always titles its first row as the newest entry and every other row as the highest. A screen that leads with several recent entries, or with none, therefore gets wrong titles. Let a screen say how many leading rows are the newest ones, including zero. Screens that say nothing must keep the titles they have today.

The title of each row is decided by one test in getItemView: position == 0 gets txt_newest_public, everything else gets txt_the_highest. That bakes in an assumption about the data, namely that exactly one newest entry sits at the top. The adapter never checks this against the entries, and whoever supplies them has no way to say otherwise. A list that opens with three recent entries labels two of them as highest, and a list made only of top scores labels its best one as newest.

What is missing is the length of the leading block, so I want a count held by the adapter and compared with the position. A plain on/off switch for the newest title would cover the list with no recent entry but not the one with several. Deriving the title from the entry itself would be neater in principle, but it needs something on PKInfo that marks an entry as recent, and I would have to check whether such a thing exists. A count keeps the rule positional, as it already is.

I prefer a setter to another constructor parameter. The constructor passes null as the starting data, so the entries come later, and the size of the newest block is probably known only when they do. InteractionRankingFragment builds the adapter with an activity and itself as listener; that constructor stays as it is, and since the count starts at 1, the fragment gets the same titles without being touched. The setter only stores the value and does not redraw anything. Rows pick it up the next time they are bound, so the caller should set it before supplying the entries, and the comment on the method has to say so.

Positions start at 0, so position < 1 picks the same single row as position == 0, which is why the default is safe. With a count of 3, positions 0, 1 and 2 become newest and position 3 is the first highest; today positions 1 and 2 are already titled highest. With a count of 0, position 0 reads highest, where today it reads newest. A count larger than the list simply titles every row as newest. A negative count matches no position and so behaves like 0; I see no need to reject it, but it is worth documenting.

The comment above the title branch speaks of row 0 and would become false, so it needs rewording along with the condition. A test should bind rows with the count left alone and expect newest only at position 0, then repeat with 3 and look at positions 2 and 3, where the boundary lies, and with 0 at position 0. It should also bind the same position before and after changing the count, to confirm that the current value is read at bind time.

@@ -29,11 +29,28 @@
      * win-rate string.
      */
     public static final String PERCENT_SUFFIX = "%";
+    /**
+     * Number of leading rows titled as the newest entries. One unless the screen says otherwise.
+     */
+    private int newestCount = 1;
 
     public GameInteractionAdapter(Context context, IntercationListener listener) {
         // Passes null as the starting data to the shared base adapter.
         super(context, null);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows at the top of the list are titled as the newest entries. The rows after
+     * them get the highest-entry title.
+     * <p>
+     * The value is read when a row is bound and rows already on screen are not refreshed, so call
+     * this before supplying the entries it describes.
+     *
+     * @param newestCount number of leading newest rows; zero or less means there are none
+     */
+    public void setNewestCount(int newestCount) {
+        this.newestCount = newestCount;
     }
 
     @Override
@@ -56,8 +73,9 @@
 
         // The divider is hidden on every row.
         line.setVisibility(View.GONE);
-        // Row 0 is titled as the newest entry; every later row gets the highest-entry title.
-        if (position == 0) {
+        // The first newestCount rows are titled as newest entries; every later row gets the
+        // highest-entry title.
+        if (position < newestCount) {
             title.setText(ResUtils.getString(R.string.txt_newest_public));
         } else {
             title.setText(ResUtils.getString(R.string.txt_the_highest));
